The credit button has a balance line, but callers can only change the "add credit" label. They cannot set or update the balance it shows, or hide it when no balance is known. Callers should be able to set the balance text, and an empty value should hide the line.

The view already has a balanceText field next to addCreditText. The header comment lists what callers may adjust after construction: text size, label, container width and enabled state. The balance is missing from that list. The only public text setter is setButtonText, which writes to addCreditText. Whatever the inflated layout puts in the balance view is therefore what the user sees, and it cannot follow the real account balance. A screen that does not know the balance yet has no way to keep a placeholder out of view.

I want a setter that mirrors setButtonText and takes a plain String, so callers format the amount themselves. The button itself stays free of any currency logic. The same setter also covers the "unknown balance" case: null or an empty string hides the view with View.GONE rather than leaving an empty line. I prefer this to a separate visibility method because the two states always go together. Hiding without clearing would leave stale text that could reappear later, and showing without text is meaningless. View and Nullable are already imported, so no new imports are needed.

Examples of what callers get:
- setBalanceText("12.50"): the balance view becomes VISIBLE and shows "12.50".
- setBalanceText("") or setBalanceText(null): the text is cleared and the view is GONE.
- A later non-empty call shows the view again.

Today none of these calls exist, and the balance stays at whatever the layout provides. Nothing else changes. setButtonText, the click handling and the sizing methods behave as before. A caller that never calls the new method sees exactly today's result, because the view's visibility is only touched inside the setter. I also add the balance to the header comment's list of adjustable properties, so the comment stays true.

A test should pin down three things. Text and visibility come out as expected for a non-empty string, for an empty string and for null. Switching from hidden back to shown restores VISIBLE. The label set through setButtonText is unaffected by balance updates.

@@ -4,7 +4,7 @@
  * Taps go through the OnOneOffClickListener held in clickListener2. Its onOneClick calls the
  * listener set with setClickListener, if one is set, and passes this whole view.
  * resetClickListener calls reset() on that same wrapper. Callers adjust the text size, label,
- * container width and enabled state after construction.
+ * balance, container width and enabled state after construction.
  */
 package com.pellatro.ui.views;
 
@@ -86,6 +86,20 @@
         addCreditText.setText(text);
     }
 
+    /**
+     * Shows the given, already formatted balance. A null or empty text clears and hides the
+     * balance line, for places where no balance is known yet.
+     */
+    public void setBalanceText(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            balanceText.setText(null);
+            balanceText.setVisibility(View.GONE);
+        } else {
+            balanceText.setText(text);
+            balanceText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setClickListener(AddCreditButtonClickListener clickListener) {
         this.clickListener = clickListener;
     }
